The terms screen lets a user accept terms that are not on screen. Ticking the checkbox enables the accept button even while the content is still being requested, when it arrives blank, or when the page fails to load. The progress indicator also ignores the time the web view needs to load the page. Accept should be available only once the terms page has finished loading and the box is ticked, and progress should cover that wait. If the terms cannot be shown, the web view should be hidden, and the host should be told and be able to request them again.

The accept button currently depends on one thing only. The checkbox listener copies `isCheck` straight into `crFgTacVaAccept.isEnabled`, and `setupViews` starts the button disabled. Nothing in that path asks whether any terms have reached the web view. Acceptance is the whole purpose of this screen, so a button that becomes active over an empty page defeats it.

The information needed to do better is already delivered but thrown away. The fragment registers itself with `setListener` on `crFgTacVaWebView`, yet `onPageFinished` and `onPageError` have empty bodies. The content observer makes the web view visible and calls `loadHtml`, and after that the fragment has no idea whether the page loaded. The progress view follows only `htmlContentVm.loading`, which describes the content request and not the page load after it.

Take a user who ticks the box while the request is still running. Under the present lines `isCheck` is true, so `isEnabled` becomes true and a tap invokes `onAccept` with no terms displayed. With the new lines the state is `REQUESTED`, so `renderTermsState` evaluates the condition to false and the button stays disabled. When the page finishes, the state becomes `DISPLAYED`, the same function runs again, finds the box still ticked and enables the button. The user does not have to tick it twice.

Now take content that arrives as an empty string. Today the web view becomes visible and `loadHtml` receives the empty string, so the user sees a blank area and can still accept. In the new version `showTerms` finds the string blank, moves to `FAILED`, makes the web view invisible and calls `onTermsError`. For ordinary content such as `<p>Terms</p>`, the web view becomes visible and loads the HTML as it does now, but progress stays on until `onPageFinished` arrives, even if `loading` has already turned false.

I prefer a small enum to a set of booleans. Separate flags for requested, loaded and failed would allow combinations that make no sense, such as loaded and failed together. The one boolean I keep is `isContentLoading`, because it mirrors a different source, the view model, and can change independently of the page. Progress is then simply that flag or the `RENDERING` state.

A single `renderTermsState` function computes both progress and the accept button. The checkbox listener, the loading observer and the page handlers all call it, so no event can enable the button on its own authority. Reading `crFgTacVaCheckBox.isChecked` there, instead of passing the listener argument around, also covers a checkbox whose ticked state is restored when the view is recreated: the listener may fire early, but the state still holds the button back.

One alternative is to disable the checkbox until the page is ready. I decide against it because it changes a second control and may interfere with restored state, while gating the button alone already prevents the wrong outcome. Another alternative is to enable accept as soon as `loadHtml` has been called. That is simpler, but `loadHtml` only starts the load, so it would leave the same gap in a shorter form.

The page handlers react only in the `RENDERING` state, and that restriction matters. A link inside the terms may open in the same web view and produce its own finished or error events. If the terms are already `DISPLAYED`, an error from such a link must not hide the web view or report that the terms failed. In the same way, a finished event that follows an error finds the state at `FAILED` and cannot turn it into `DISPLAYED`. For that reason `onPageStarted` can stay empty.

Both handlers also check that `view` is not null. Web view callbacks are asynchronous and are not tied to `viewLifecycleOwner` the way the observers are, so one could arrive after the view is gone. Touching `mBinding` at that point is probably unsafe, and there would be nothing left to update anyway.

Reporting the failure follows the convention the fragment already has: nullable callbacks that the host assigns. `onTermsError` does nothing while it is null, so `LinkAccountActivityVC`, which refers to the fragment by class and checks the step fragment's type, keeps compiling unchanged. Displaying an error message inside the fragment would need wording and probably a new view in the layout, and the host is better placed to decide how to present that. The existing names and types of `onAccept` and `onReject` stay the same.

Requesting again is the natural counterpart to the failure callback. `reloadTerms` resets the state, which disables accept, and then asks `htmlContentVm` for the same `contentMode`. `setupObservers` uses this function for the first request too, so a recreated view never inherits `DISPLAYED` from the previous one. It writes to the binding, so its comment says that it needs an existing view. A host that calls it directly from `onTermsError` would repeat for as long as the content stays blank, so it should put a user action in between.

One failure remains outside the callback. If the request itself fails and no content event arrives, the state stays at `REQUESTED`, accept remains disabled, and `onTermsError` is not called. I do not infer a failure from `loading` turning false, because the order in which the view model publishes `loading` and the content still has to be checked, and a wrong guess would report an error just before the terms appear. The view model probably reports request errors through its own channel, and the host can still call `reloadTerms` in that case.

Tests should pin down the combinations, not individual calls. Ticking the box before content arrives leaves accept disabled, and `onPageFinished` then enables it; unticking disables it again. Blank content calls `onTermsError` once and hides the web view. An error during rendering does the same, and a later `onPageFinished` does not enable accept. An error after the terms are displayed changes nothing. Calling `reloadTerms` from the displayed state disables accept until the next page finishes, and progress stays visible between `loading` turning false and `onPageFinished`.

@@ -3,7 +3,9 @@
  * whose actions the host supplies through onAccept and onReject. setupObservers attaches the
  * loading and content observers, then requests content for the mode string taken from the
  * arguments. Content arrives wrapped in an event and goes into the now-visible web view. Accept
- * stays disabled until the checkbox is checked.
+ * stays disabled until the page has finished loading and the checkbox is checked. Blank content or
+ * a page error hides the web view and is reported through onTermsError; the host can then call
+ * reloadTerms.
  */
 package com.dalbetra.banksmart.android.core.view.common
 
@@ -34,6 +36,19 @@
     var onAccept: (() -> Unit)? = null
     var onReject: (() -> Unit)? = null
 
+    /**
+     * Called when the terms cannot be displayed, because the content is blank or its page fails to
+     * load. The host may offer the user a retry through reloadTerms.
+     */
+    var onTermsError: (() -> Unit)? = null
+
+    // Accept is available only in DISPLAYED.
+    private enum class TermsState { REQUESTED, RENDERING, DISPLAYED, FAILED }
+    private var termsState = TermsState.REQUESTED
+
+    // Last value of htmlContentVm.loading, kept because the progress also covers page rendering.
+    private var isContentLoading = false
+
     override fun onParseArgument(args: Bundle) {
         contentMode = args.getString("HTML_CONTENT_MODE")!!
     }
@@ -51,8 +66,8 @@
      */
     override fun setupEventListeners() {
         mBinding.apply {
-            // Registers this fragment for web view page events; each handler below is empty, so
-            // they have no effect.
+            // Registers this fragment for web view page events; only onPageFinished and onPageError
+            // act on them, the other handlers are empty.
             crFgTacVaWebView.setListener(requireActivity(), this@TermsAndConditionFragmentVA)
             crFgTacVaAccept.setOnClickListener {
                 onAccept?.invoke()
@@ -60,10 +75,10 @@
             crFgTacVaDecline.setOnClickListener {
                 onReject?.invoke()
             }
-            // Unchecking disables accept again, so accept is enabled only while the box is
-            // checked.
-            crFgTacVaCheckBox.setOnCheckedChangeListener { buttonView, isCheck ->
-                crFgTacVaAccept.isEnabled = isCheck
+            // The box alone does not enable accept; renderTermsState also requires the terms to be
+            // displayed.
+            crFgTacVaCheckBox.setOnCheckedChangeListener { _, _ ->
+                renderTermsState()
             }
         }
     }
@@ -74,19 +89,17 @@
     override fun setupObservers() {
         // Bound to viewLifecycleOwner so the observers stop when the view is destroyed.
         htmlContentVm.loading.observe(viewLifecycleOwner) {
-            mBinding.crFgTacVaProgress.setVisible(it)
+            isContentLoading = it
+            renderTermsState()
         }
         htmlContentVm.htmlContentSuccess.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
-                mBinding.crFgTacVaWebView.visibility = View.VISIBLE
-                mBinding.crFgTacVaWebView.loadHtml(it)
+                showTerms(it)
             }
         }
         // Requested after both observers are attached, so the loading state and the content reach
         // them.
-        htmlContentVm.htmlContent(
-            contentMode
-        )
+        reloadTerms()
     }
 
     /**
@@ -94,21 +107,60 @@
      */
     override fun setupViews() {
         mBinding.crFgTacVaWebView.settings.javaScriptEnabled = true
-        // Starts disabled to match the unchecked box, since the checkbox listener only reacts to
-        // later changes.
+        // Starts disabled because no terms are displayed yet; renderTermsState enables it later.
         mBinding.crFgTacVaAccept.isEnabled = false
+    }
+
+    /**
+     * Requests the terms, again if they were requested before. Accept is disabled until the new
+     * page is displayed. Must be called only while the fragment has a view.
+     */
+    fun reloadTerms() {
+        termsState = TermsState.REQUESTED
+        renderTermsState()
+        htmlContentVm.htmlContent(contentMode)
+    }
+
+    private fun showTerms(html: String) {
+        if (html.isBlank()) return failTerms()
+        termsState = TermsState.RENDERING
+        renderTermsState()
+        mBinding.crFgTacVaWebView.visibility = View.VISIBLE
+        mBinding.crFgTacVaWebView.loadHtml(html)
+    }
+
+    private fun failTerms() {
+        termsState = TermsState.FAILED
+        renderTermsState()
+        mBinding.crFgTacVaWebView.visibility = View.INVISIBLE
+        onTermsError?.invoke()
+    }
+
+    private fun renderTermsState() {
+        mBinding.apply {
+            crFgTacVaProgress.setVisible(isContentLoading || termsState == TermsState.RENDERING)
+            crFgTacVaAccept.isEnabled =
+                termsState == TermsState.DISPLAYED && crFgTacVaCheckBox.isChecked
+        }
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        // A link that fails after the terms are displayed does not count as a terms error.
+        if (view != null && termsState == TermsState.RENDERING) failTerms()
     }
 
     override fun onExternalPageRequest(url: String?) {
     }
 
     override fun onPageFinished(url: String?) {
+        // A finish that follows an error must not make the terms acceptable.
+        if (view != null && termsState == TermsState.RENDERING) {
+            termsState = TermsState.DISPLAYED
+            renderTermsState()
+        }
     }
 
     override fun onDownloadRequested(
